Picking a square or 2:1 picture depends entirely on some other app on the device answering the crop action. That action is not a guaranteed part of the platform, and where nothing answers it the app crashes as soon as the crop is launched, so the user can never get a cropped picture. The picker should still deliver a picture of the requested shape and size on such devices, upright and taken from the middle of the photo, through the same result callers read today. If that is impossible, tell the user and keep the picker open. Devices with a crop app should behave as now.

The square and the 2:1 crop both end in a bare startActivityForResult with an implicit intent for com.android.camera.action.CROP. That action is a convention some camera and gallery apps follow, not something the platform promises. When no installed app declares it, startActivityForResult throws ActivityNotFoundException, and nothing around either launch catches it. The exception leaves the click or result handler and takes the app down, after the user has already chosen or shot the picture.

The callers make this matter. SendDynamicActivity and PersonInfoActivity both open PhotoActivity with an explicit intent, and at least the personal info screen probably wants a cropped picture for a portrait. On a device without a crop app that path is simply closed, and no choice the user makes gets around it.

The smallest remedy would be to catch the exception and show a message. That stops the crash but still leaves the feature unusable on those devices. Returning the uncropped picture under "photo" is no better, because a caller that expects a 200x200 square would receive a full-size camera image of any shape. I want the fallback to honour the same contract: a JPEG at cropPhotoPath with the requested dimensions.

A full interactive crop screen would be the richest answer, but it needs a new activity, a layout and gesture handling. A centred crop needs none of that and gives a sensible result for most portraits and covers. The user loses the choice of framing only where there was no framing at all before, so I take the centred crop.

I detect the missing app by catching ActivityNotFoundException around the launch and not by asking the package manager first. Newer platform versions filter what a package query returns, so a query could deny a crop app that startActivityForResult would happily open. Catching the exception also means that a device with a crop app goes through exactly the same intent as today and never reaches the new code.

The two crop methods are nearly the same text, differing in the aspect, the output size and the request code. Putting the fallback into both would double the most delicate part. I therefore let startTakePhotoZoom and startTakePhotoZoom1 keep their names and their single Uri parameter, and have each pass its numbers to one shared startCrop: 1:1, 200x200, code 2 for the first and 2:1, 900x450, code 3 for the second. The code that calls them needs no change.

One detail in the shared method is easy to miss. From API 24 the uri parameter is reassigned to a FileProvider content uri before it goes into the intent, and the path of such a uri is not a file path. The fallback reads the file directly, so startCrop takes uri.getPath() before that reassignment. It is the same string the provider call itself uses, so both routes work on the same picture.

Memory is the main risk in decoding a camera photo inside the app. cropCentre first reads only the bounds, then doubles inSampleSize for as long as both sides still cover the output box. A 4000x3000 photo for the 200x200 square gets a sample size of 8, because 16 would leave a height of 187, and is decoded at 500x375. With so small a target I accept doing this on the main thread; a background task would bring its own lifecycle questions for a path that should be rare.

Following that example through: today, without a crop app, the 4000x3000 photo ends in an uncaught exception. With the new code, the decoded 500x375 bitmap gives a scale of 200/375, so the crop is 375x375 starting at x 62 and y 0, and it is written as a 200x200 JPEG. The caller then gets cropPhotoPath under "photo" with RESULT_OK. The same photo for the 2:1 crop is sampled by 4 to 1000x750, cut to 1000x500 starting at y 125, and saved at 900x450.

Orientation needs care, since many phones store the sensor image sideways and record the turn in EXIF. BitmapFactory ignores that tag, so a portrait shot would come out lying down. I read the orientation and swap the sides of the box for 90 and 270 degrees before cropping, then rotate the result. With a stored 4000x3000 photo marked 90 degrees and the 2:1 crop, the box on the stored pixels is 450x900, the sample size is 2, a 750x1500 piece is cut from 2000x1500, and after turning the output is 900x450. Mirrored orientations are rare from cameras and are treated as unrotated.

Rounding could leave the output a pixel off. I compute the horizontal and vertical scale from the rounded crop sides, not from the single covering factor, so the scaled piece matches the box exactly. Pictures smaller than the box are enlarged to fill it, which keeps the promise about dimensions, though a tiny source will look soft.

Failures stay inside the picker. If the picture cannot be decoded, or the output cannot be opened or written, cropCentre returns false, a toast says the crop failed, and the activity neither sets a result nor finishes, so the user can try another image. No caller is handed a path to a file that was not written properly. A partly written file may remain at cropPhotoPath, but a later crop reuses that path and overwrites it.

The success result now has two sources, the crop app coming back with code 2 or 3 and the local crop. Both should be indistinguishable to a caller, so the few statements that put cropPhotoPath under "photo", set RESULT_OK and finish move into one helper used by both. The header comment also needs a sentence about the fallback, because otherwise it suggests that every crop passes through a request code.

Tests should pin the fallback with no crop handler present: a landscape photo, a photo marked with a 90 degree turn and a picture smaller than the box should each give a file of exactly 200x200 or 900x450, with the turned one upright. An unreadable file should leave the picker open without a result. With a handler present, the launched intent should carry the same aspect, output size and request code as now for both shapes, and no local crop should take place. The behaviour of PNG transparency in the JPEG output is worth a look by eye, as transparent areas probably turn black.

@@ -6,14 +6,19 @@
  * fill selectList up to maxSize and the title button returns it. The "flag" extra decides whether
  * a single pick or a camera shot is returned under "selectlist" or first sent to a square or 2:1
  * crop whose path is returned under "photo". Request codes 1, 2 and 3 link the camera and crop
- * launches to onActivityResult.
+ * launches to onActivityResult. On a device without a crop app this screen crops the centre of the
+ * picture itself and returns it in the same way.
  */
 package com.lanlalor.goodlongota.image.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +43,8 @@
 import com.zj.view.util.HorizontalDividerItemDecoration;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -367,10 +374,7 @@
                 // anything from the result intent.
                 case 2:
                 case 3:
-                    Intent intent = new Intent();
-                    intent.putExtra("photo", cropPhotoPath);     //返回获取的文件路径
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnCropPhoto();
                     break;
             }
         }
@@ -392,8 +396,28 @@
      * @param uri
      */
     private void startTakePhotoZoom(Uri uri) {
-        // Asks a crop activity for a 1:1 box scaled to a 200x200 output. The result is written to
-        // cropPhotoPath and arrives with request code 2.
+        // A 1:1 box scaled to a 200x200 output, launched with request code 2.
+        startCrop(uri, 1, 1, 200, 200, 2);
+    }
+
+    /**
+     * 剪裁长方图
+     *
+     * @param uri
+     */
+    private void startTakePhotoZoom1(Uri uri) {
+        // A 2:1 box scaled to a 900x450 output, launched with request code 3.
+        startCrop(uri, 2, 1, 900, 450, 3);
+    }
+
+    /**
+     * 剪裁图片，结果保存到cropPhotoPath
+     *
+     * @param uri a file uri of the picture
+     */
+    private void startCrop(Uri uri, int aspectX, int aspectY, int outputX, int outputY, int requestCode) {
+        // Taken before uri may become a content uri, whose path is not a file path.
+        String sourcePath = uri.getPath();
         Intent intent = new Intent("com.android.camera.action.CROP");
         // From API 24 no file:// uri may leave the app, so the picture goes through the FileProvider.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -402,10 +426,10 @@
         intent.setDataAndType(uri, "image/*");
 
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
 
         // A new name like "img_crop" plus the milliseconds is made only on the first crop. Later
@@ -432,53 +456,91 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
 
-        startActivityForResult(intent, 2);
-    }
-
-    /**
-     * 剪裁长方图
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the crop action, so the centre is cropped here.
+            if (cropCentre(sourcePath, outputX, outputY)) {
+                returnCropPhoto();
+            } else {
+                ToastUtils.showTextToast(getApplicationContext(), "图片剪裁失败");
+            }
+        }
+    }
+
+    /**
+     * 居中剪裁图片，并保存到cropPhotoPath
      *
-     * @param uri
-     */
-    private void startTakePhotoZoom1(Uri uri) {
-        // Requests a 2:1 crop box with a 900x450 output. The result is written as JPEG to
-        // cropPhotoPath and arrives with request code 3.
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        // From API 24 no file:// uri may leave the app, so the picture goes through the FileProvider.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(PhotoActivity.this, getApplicationContext().getPackageName() + ".fileProvider", new File(uri.getPath()));
-        }
-        intent.setDataAndType(uri, "image/*");
-
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 2);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 900);
-        intent.putExtra("outputY", 450);
-        intent.putExtra("scale", true);
-
-        // Shares the cropPhotoPath file with the square crop. Whichever crop runs first names it.
-        if (cropPhotoPath == null) {
-            String fileName = "img_crop" + System.currentTimeMillis() + ".jpg";
-            cropPhotoPath = Common.getImgPath(1) + fileName;
-        }
-        Uri photoUri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The crop app reads the picture and writes the output, which an extra carries: the
-            // clip data lets the grant reach it.
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            photoUri = FileProvider.getUriForFile(PhotoActivity.this, getApplicationContext().getPackageName() + ".fileProvider", new File(cropPhotoPath));
-            intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, photoUri));
-        } else {
-            photoUri = Uri.fromFile(new File(cropPhotoPath));
-        }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-
-        intent.putExtra("return-data", false);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra("noFaceDetection", true); // no face detection
-
-        // Request code 3 is handled together with code 2 in onActivityResult.
-        startActivityForResult(intent, 3);
+     * @return false when the picture cannot be read or the result cannot be written
+     */
+    private boolean cropCentre(String sourcePath, int outputX, int outputY) {
+        // The box is laid on the stored pixels, so its sides swap for a picture stored sideways.
+        int degree = readDegree(sourcePath);
+        boolean sideways = degree == 90 || degree == 270;
+        int boxWidth = sideways ? outputY : outputX;
+        int boxHeight = sideways ? outputX : outputY;
+
+        // Decodes at the smallest power-of-two size that still covers the box.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= boxWidth
+                && options.outHeight / (options.inSampleSize * 2) >= boxHeight) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(sourcePath, options);
+        if (source == null) {
+            return false;
+        }
+
+        float scale = Math.max((float) boxWidth / source.getWidth(), (float) boxHeight / source.getHeight());
+        int cropWidth = Math.min(source.getWidth(), Math.round(boxWidth / scale));
+        int cropHeight = Math.min(source.getHeight(), Math.round(boxHeight / scale));
+        // Scaling from the rounded sides keeps the output at exactly the requested size.
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) boxWidth / cropWidth, (float) boxHeight / cropHeight);
+        matrix.postRotate(degree);
+        Bitmap result = Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2,
+                (source.getHeight() - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
+
+        try {
+            FileOutputStream out = new FileOutputStream(cropPhotoPath);
+            try {
+                return result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Returns the clockwise turn that makes the stored picture upright, or 0 when none is recorded.
+    private int readDegree(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    // Ends the screen with the cropped file, whether a crop app or cropCentre wrote it.
+    private void returnCropPhoto() {
+        Intent intent = new Intent();
+        intent.putExtra("photo", cropPhotoPath);     //返回获取的文件路径
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
